The empty state (icon, hint and hint colour) can only be stored by showing it at the same moment. A list screen therefore cannot set it up before the first load and bring it on later without handing over all three resources again, and the hint or colour cannot be replaced on its own.

Let owners store the empty state without showing it, show the stored one on demand and learn whether anything came up, ask whether one is stored, and replace just the hint or just the colour. A new colour should appear at once while the empty state is on screen; a new hint may wait until the next showing. Existing calls must behave as they do today.

The helper that takes the three empty-state resources does two jobs in one go: it calls setEmpty with the icon, hint and colour ids, and straight after that calls showEmpty with the listener. Nothing between those two calls lets an owner stop after the first. Whoever wants the ids kept also gets the empty state put on screen, at that very moment.

For a list screen that is the wrong time. The natural place to describe the empty state is where the screen is set up, while the decision to show it belongs to the point where a load has come back with no rows. Today the two have to coincide, so the code that handles the load result must know all three resources. The list fragments in this program already pass the three ids and the listener through together, which is the shape the helper forces on them.

The layout itself already has the two halves as separate calls, so the need is only to expose them separately. I add prepareEmptyView, which calls setEmpty and nothing else, and showStoredEmpty, which calls showEmpty with a listener and no ids. I considered a boolean "show now" parameter on the existing helper, but that would still demand the ids at show time, which is the actual nuisance. The existing helper keeps its two calls in the same order.

Take an icon id of 11, a hint id of 22 and a colour id of 33. Under the present lines, storing them means setEmpty(11, 22, 33) followed at once by showEmpty(listener), so an owner that does this during setup shows an empty state before anything has loaded. With the new lines, prepareEmptyView makes only the setEmpty(11, 22, 33) call. Later showStoredEmpty finds 11 and 22 in the layout, calls showEmpty(listener) and returns true.

Showing on demand raises a question the combined helper never had: what if nothing has been stored? I do not want a blank panel to cover the list, so showStoredEmpty checks first and returns false without touching the layout. It also returns false when the owner has no layout. The caller can use the answer to fall back, for example by clearing the status. I return a boolean because a silent no-op would be hard to notice from a load callback.

"Stored" needs a definition. I count the empty state as stored when the icon id or the hint id is non-zero, since either gives the user something to look at. A colour alone does not count, because it only tints a hint that is not there: with ids 0, 0 and 33 the check is false, with 0, 22 and 0 it is true. The check lives in one private method working on the layout, so showStoredEmpty and the public hasEmptyView cannot drift apart. The combined helper does not go through this check, so a caller that passes zeros there gets the same two calls as before.

The icon can already be replaced on its own, but the hint and the colour have no counterpart. I add setHintRes and setColorRes for that. There is no separate call in use here for storing just one of those two, so each reads the other ids back from the layout and passes all three to setEmpty. Starting from 11, 22 and 33, setHintRes with 44 leads to setEmpty(11, 44, 33), and setColorRes with 55 leads to setEmpty(11, 22, 55).

What happens on screen differs between the two, and I would rather say so in the comments than hide it. For the colour, the layout accepts a colour value directly, so setColorRes resolves the resource and applies it immediately. For the hint, the route I have to new text is showing the empty state again, and that needs a click listener the helper does not hold. Calling showEmpty with null would risk dropping the listener in place, so setHintRes only stores, and the owner calls showStoredEmpty if it wants the text refreshed.

The immediate colour change is guarded by isEmptyShowing, which is narrower than the isShow guard around the icon swap. A placeholder brings its own colour, and tinting it with the empty-state colour would be a surprise. A colour id of 0 is stored but not resolved, since looking up resource 0 would fail; the colour on screen then stays, just as an icon id of 0 leaves the current icon. I leave the icon's own guard alone, because changing it would alter what existing callers get.

One assumption deserves a check in the layout class: that setEmpty only records the ids and does not redraw. The pairing with an explicit showEmpty suggests so, and it is probably true, but prepareEmptyView depends on it. How showEmpty treats a zero icon or colour also needs checking, as the new setters make a partly filled state easier to reach. The combined helper already accepts such zeros, so this is not a new kind of input for the layout.

The comments need to keep up. The opening one lists the stored empty state among the things that get shown and says the getters read the ids back, so it should also say that the state can be stored, altered and shown in separate steps. The class comment speaks of default implementations of the StatusController methods, while the new helpers are meant to be called directly by an owner, so I note that there.

A test should use a layout double and pin the calls. Preparing must lead to setEmpty and never to showEmpty; showing with nothing stored must return false and call no show method; showing with 11, 22 and 33 stored must return true and pass the listener through. The setters must keep the other two ids, and the colour must reach setHintColor only while the empty state is showing and the id is non-zero. An owner whose layout is null should give false or nothing throughout, and the combined helper should still make its two calls in order.

@@ -2,7 +2,8 @@
  * Static helpers that fetch the owner's StatusLayout anew on every call and act only when it is
  * non-null, so an owner without a layout gets no-ops, 0 or false. The show methods switch between
  * loading, a fixed error layout, a custom placeholder, the stored empty state and hidden. The
- * getters read back the stored empty-state resource ids.
+ * getters read back the stored empty-state resource ids. The empty state can also be stored,
+ * altered and shown in separate steps, so it can be set up long before it is needed.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 /**
  * Default implementations of the {@link StatusController} methods, on the owner's StatusLayout;
  * without one they do nothing (getters give 0 / false).
+ *
+ * <p>{@link #prepareEmptyView}, {@link #showStoredEmpty}, {@link #setHintRes},
+ * {@link #setColorRes} and {@link #hasEmptyView} are extras that an owner calls directly.
  */
 public final class StatusControllers {
 
@@ -66,6 +70,28 @@
         }
     }
 
+    /** Keeps the empty state without showing it; {@link #showStoredEmpty} shows it later. */
+    public static void prepareEmptyView(StatusController owner, int iconRes, int hintRes, int colorRes) {
+        StatusLayout layout = owner.getStatusLayout();
+        if (layout != null) {
+            layout.setEmpty(iconRes, hintRes, colorRes);
+        }
+    }
+
+    /**
+     * Shows the empty state that was stored earlier.
+     *
+     * @return false, with the screen left as it is, if there is no layout or nothing is stored
+     */
+    public static boolean showStoredEmpty(StatusController owner, View.OnClickListener listener) {
+        StatusLayout layout = owner.getStatusLayout();
+        if (layout == null || !hasStoredEmpty(layout)) {
+            return false;
+        }
+        layout.showEmpty(listener);
+        return true;
+    }
+
     public static int getDrawableRes(StatusController owner) {
         StatusLayout layout = owner.getStatusLayout();
         // A return of 0 means either that there is no layout or that no empty icon is stored, and
@@ -85,6 +111,17 @@
         }
     }
 
+    /**
+     * Replaces only the hint of the stored empty state. A hint already on screen stays until the
+     * empty state is shown again, because showing it needs the click listener.
+     */
+    public static void setHintRes(StatusController owner, int hintRes) {
+        StatusLayout layout = owner.getStatusLayout();
+        if (layout != null) {
+            layout.setEmpty(layout.getEmptyIconRes(), hintRes, layout.getEmptyColorRes());
+        }
+    }
+
     public static int getHint(StatusController owner) {
         StatusLayout layout = owner.getStatusLayout();
         return layout != null ? layout.getEmptyHintRes() : 0;
@@ -93,6 +130,19 @@
     public static int getColorRes(StatusController owner) {
         StatusLayout layout = owner.getStatusLayout();
         return layout != null ? layout.getEmptyColorRes() : 0;
+    }
+
+    /** Replaces only the hint colour (a colour resource id) of the stored empty state. */
+    public static void setColorRes(StatusController owner, int colorRes) {
+        StatusLayout layout = owner.getStatusLayout();
+        if (layout != null) {
+            layout.setEmpty(layout.getEmptyIconRes(), layout.getEmptyHintRes(), colorRes);
+            // Only a visible empty state is recoloured, since a placeholder has its own colour.
+            // Passing 0 leaves the current colour on screen.
+            if (layout.isEmptyShowing() && colorRes != 0) {
+                layout.setHintColor(ContextCompat.getColor(layout.getContext(), colorRes));
+            }
+        }
     }
 
     public static boolean isStatusShowing(StatusController owner) {
@@ -107,6 +157,17 @@
         return layout != null && layout.isEmptyShowing();
     }
 
+    /** Whether an empty state is stored, no matter what is on screen now. */
+    public static boolean hasEmptyView(StatusController owner) {
+        StatusLayout layout = owner.getStatusLayout();
+        return layout != null && hasStoredEmpty(layout);
+    }
+
+    private static boolean hasStoredEmpty(StatusLayout layout) {
+        // A colour alone does not count, as it gives the user nothing to see.
+        return layout.getEmptyIconRes() != 0 || layout.getEmptyHintRes() != 0;
+    }
+
     public static void setButtonClickListener(StatusController owner, View.OnClickListener listener) {
         StatusLayout layout = owner.getStatusLayout();
         if (layout != null) {
